Map-anchored annotations only ever sit on whole screen pixels. While the map pans or zooms smoothly, they step from pixel to pixel instead of moving with the features beneath them. Placing one at a fractional screen position rounds that position away, so the stored longitude and latitude are slightly off. Annotations should keep their true position to a fraction of a pixel, both when placed and when drawn. Drawn points may therefore shift by up to about one pixel, including for saved annotations. Whole-pixel placement must store the same coordinates as today, and saved files must keep their format.

The class promises an annotation that moves with the map, but both directions between screen and map pass through an integer. In `setScreenLoc`, the point goes through `interpMapScale`, which applies `Math.round` to each coordinate before asking the map scale for an easting and a northing. In `translateBasePoint`, the geographic anchor comes back through `e2x` and `n2y` into two `int` variables. Either step alone is enough to lose the fraction.

The drawing side matters more to somebody looking at the map. The offsets `lx` and `ly` are doubles and keep their fractions, so the shape itself is precise, yet it hangs from an anchor that can only stand on whole pixels. During a slow pan the true anchor crosses a pixel gradually, while the drawn one waits and then jumps. Every point of the shape shares that anchor, so the entire annotation twitches against the map features below it.

The placing side is quieter but lasts longer, because its result goes into `_latLonPoint`. The parameter is a `Point2D`, so a caller may hand in a fractional position, and the method accepts it and then discards the fraction. At a small map scale one pixel can cover a lot of ground, so half a pixel of rounding is a real distance in longitude and latitude. Zooming in later makes that distance visible.

Some numbers make this concrete. Suppose column 0 lies at easting 1000 and each column is 50 units wide, while row 0 lies at northing 9000 and each row goes down by 50. Today a point at (100.4, 80.5) is rounded to column 100 and row 81, which gives easting 6000 and northing 4950. The exact place is easting 6020 and northing 4975, so the stored anchor is 20 units off one way and 25 the other.

With interpolation, column 100 gives 6000 and column 101 gives 6050, and a fraction of 0.4 between them gives 6020. Row 80 gives 5000 and row 81 gives 4950, and halfway is 4975. The direction of the vertical axis needs no special case, because the difference between neighbouring rows simply carries its own sign. Negative coordinates work as well, since I take the floor: -0.5 becomes pixel -1 plus a fraction of 0.5.

On the way back I can't get a fraction from `e2x` directly, since its result is used as an `int`. I can, however, ask the scale for the easting of that pixel and of a neighbour, and see where the wanted easting falls between them. For easting 6020, `e2x` presumably answers 100. Column 100 is at 6000 and column 99 at 5950, so the fraction is 20 divided by -50, or -0.4. Stepping by -1 times -0.4 from 100 lands on 100.4, where the present code stops at 100.

A useful property of this approach is that it doesn't depend on how `e2x` picks its integer. If it truncates, the correction is less than one pixel; if it rounds to nearest, it is at most half a pixel. Either way the same fractional position comes out. It also makes the two directions inverses of each other, so putting an annotation at the place where it is already drawn should leave it where it is, apart from floating point noise and whatever the projection adds.

The obvious alternative is to work out pixel size and origin once and do the linear arithmetic here, without the integer methods. That would put a second copy of the scale's formula into this class, and the copy would go wrong quietly if the scale had a margin, a half-pixel offset or different factors per axis. A fractional conversion inside the map scale would be cleaner still, but that is a class other code probably relies on too, so I would rather ask it only the questions already asked here.

The correction needs a limit. If the scale has no extent yet, two neighbouring pixels may share one map coordinate and the division yields infinity or NaN. If the integer conversion clamps an anchor far outside the view, the quotient can be large and says nothing about a fraction. In both situations I fall back to the whole pixel, which is exactly what is drawn today. Writing the test as a negated `<= 1.0` catches NaN together with the oversized values.

An integer at the very edge of its range deserves a thought as well, because a deep zoom can push an anchor far off screen. Adding one to the largest `int` wraps around to the smallest. So the neighbour used for refinement is always the one towards pixel zero: one less for positive pixels, one more otherwise. That never overflows, and a negative fraction is just as valid as a positive one.

When placing, a fraction that is not greater than zero returns the coordinate of the pixel itself, with no arithmetic applied. A point at (100, 80) therefore stores the very same map coordinates as today, not merely close ones. A NaN coordinate also behaves as before, since both `Math.round` and the cast after `Math.floor` turn it into pixel 0 and the fraction test then fails. The constructor starts from a `Point`, whose fields are whole pixels, so nothing gets lost there and its conversion can stay as it is.

There is a visible cost. Thin horizontal or vertical strokes can look a little softer when the anchor is between pixels, depending on the rendering hints in use. I accept that, because the scaled offsets already put most points at fractional positions, and steady movement with the map is the purpose of this kind of annotation. The extra conversions happen for each base point, but they are two more questions per axis and probably cheap next to the projection call.

`MapPanel` creates these customizers from the screen and `AnnotationShapeFactory` reads them from XML, and neither has to change, since no signature does. What does change for saved annotations is where they are drawn: the same longitude and latitude now appear at their fractional position, at most about one pixel from before. Any code that compares translated points with exact whole numbers still has to be checked, though I would not expect much of that outside tests.

A test should use a scale with simple factors and an identity-like coordinate conversion. It should pin that placing at (100.4, 80.5) and translating the shape's own anchor point gives those values back within a small tolerance, and that a whole-pixel placement stores the unrounded scale values exactly. Panning the scale by a quarter of a pixel should move the result by a quarter, not by zero or one. A last case with a scale of zero extent should return the whole pixel and no NaN, with `newPoint` both null and supplied.

@@ -17,6 +17,10 @@
 /**
  * Customizer anchored to a longitude/latitude point, so the annotation moves with the map when it
  * pans or zooms.
+ * <p>
+ * The map scale converts between map coordinates and whole pixels only. This class interpolates
+ * between neighbouring pixels in both directions, so the anchor keeps its position to a fraction of
+ * a pixel when it is placed and when it is drawn.
  */
 public class RelativeAnnotationCustomizer extends DefaultAnnotationCustomizer
 {
@@ -36,7 +40,7 @@
     {
         super(baseShape, unitlessMapScale);
         // Screen pixels are converted to map easting and northing first, then to longitude and
-        // latitude.
+        // latitude. A Point holds whole pixels, so there is no fraction to interpolate here.
         double x = mapScale.x2e(screenLoc.x);
         double y = mapScale.y2n(screenLoc.y);
         _latLonPoint = coordConverter.XYToLL(x, y);
@@ -74,8 +78,8 @@
     @Override
     public void setScreenLoc(Point2D point, IAnnotationCoordinateInfo annotationCoordinateInfo) 
     {
-        // Screen coordinates are rounded to whole pixels before conversion, because the map scale
-        // works on integer pixels.
+        // The fraction of a pixel is kept, so the stored longitude and latitude belong to the exact
+        // point and not to the nearest whole pixel.
         Point2D p = interpMapScale(point, annotationCoordinateInfo);
         ILatLonPoint llp = annotationCoordinateInfo.getCoordConverter().XYToLL(p.getX(), p.getY());
         _latLonPoint.setLon(llp.getLon());
@@ -92,6 +96,14 @@
         }
     }
 
+    /**
+     * This method converts a point of the base shape to its location on the screen.
+     * Both the anchor and the offset from it keep their fractions, so the result is usually not a whole pixel.
+     * @param annotationCoordinateInfo the map scale and coordinate converter of the current view
+     * @param basePoint the point in the coordinates of the base shape
+     * @param newPoint the point that receives the result, or null to have one created
+     * @return the screen location of the base point
+     **/
     @Override
     public Point2D translateBasePoint(IAnnotationCoordinateInfo annotationCoordinateInfo, IXYPoint basePoint, Point2D newPoint)
     {
@@ -100,17 +112,41 @@
         
         double lx = ((basePoint.getX() - getShape().getAnchorPoint().getX()) * getSizeInScreenCoords().getX()) / 100.0;
         double ly = ((basePoint.getY() - getShape().getAnchorPoint().getY()) * getSizeInScreenCoords().getY()) / 100.0; 
-        IXYPoint p = _latLonPoint.getXY(annotationCoordinateInfo.getCoordConverter());
-        // Converts the geographic anchor back to integer screen pixels, so the anchor snaps to
-        // whole pixels while the offsets keep fractions.
-        int xscrAnchorPoint = annotationCoordinateInfo.getMapScale().e2x(p.getX());
-        int yscrAnchorPoint = annotationCoordinateInfo.getMapScale().n2y(p.getY());      
+        // The anchor keeps its fraction of a pixel just as the offsets do, so the whole shape
+        // glides with the map instead of stepping from pixel to pixel.
+        Point2D screenAnchor = interpScreenAnchor(annotationCoordinateInfo);
+        double xscrAnchorPoint = screenAnchor.getX();
+        double yscrAnchorPoint = screenAnchor.getY();
         
         if(newPoint == null)
             newPoint = new Point2D.Double(xscrAnchorPoint + lx, yscrAnchorPoint + ly);
         else
             newPoint.setLocation(xscrAnchorPoint + lx, yscrAnchorPoint + ly);
         return newPoint;
+    }
+
+    /**
+     * This method converts the geographic anchor to a screen location that includes the fraction of a pixel.
+     * The map scale supplies the whole pixel, which is then refined with the map coordinates of that pixel and a neighbour.
+     **/
+    private Point2D interpScreenAnchor(IAnnotationCoordinateInfo annotationCoordinateInfo)
+    {
+        IXYPoint p = _latLonPoint.getXY(annotationCoordinateInfo.getCoordConverter());
+        int column = annotationCoordinateInfo.getMapScale().e2x(p.getX());
+        int row = annotationCoordinateInfo.getMapScale().n2y(p.getY());
+
+        // The neighbour is taken towards pixel zero, so it cannot overflow for an anchor that is
+        // very far off the screen.
+        int columnStep = column > 0 ? -1 : 1;
+        int rowStep = row > 0 ? -1 : 1;
+
+        double x = refinePixel(column, columnStep, p.getX(),
+                annotationCoordinateInfo.getMapScale().x2e(column),
+                annotationCoordinateInfo.getMapScale().x2e(column + columnStep));
+        double y = refinePixel(row, rowStep, p.getY(),
+                annotationCoordinateInfo.getMapScale().y2n(row),
+                annotationCoordinateInfo.getMapScale().y2n(row + rowStep));
+        return new Point2D.Double(x, y);
     }
 
     @Override
@@ -168,12 +204,52 @@
     /**
      * This method interpolates a given screen coordinate to a coordinate on the map scale (which is essentially a fixed scale except for any zooming/panning that is performed).
      * This coordinate interpolation takes place so that an annotation will be positioned relatively to the map underneath it.
+     * A point between two pixels gets a map coordinate between the map coordinates of those pixels.
      **/
     private Point2D interpMapScale(Point2D point, IAnnotationCoordinateInfo annotationCoordinateInfo)
     {
-        // need to interpolate screen point to the map scale
-        double x1 = annotationCoordinateInfo.getMapScale().x2e((int)Math.round(point.getX()));
-        double y1 = annotationCoordinateInfo.getMapScale().y2n((int)Math.round(point.getY()));
+        // floor, not a plain cast, so that the fraction is also positive left of and above the screen
+        int column = (int)Math.floor(point.getX());
+        int row = (int)Math.floor(point.getY());
+
+        double x1 = interpBetweenPixels(point.getX() - column,
+                annotationCoordinateInfo.getMapScale().x2e(column),
+                annotationCoordinateInfo.getMapScale().x2e(column + 1));
+        double y1 = interpBetweenPixels(point.getY() - row,
+                annotationCoordinateInfo.getMapScale().y2n(row),
+                annotationCoordinateInfo.getMapScale().y2n(row + 1));
         return new Point2D.Double(x1, y1);
     }
+
+    /**
+     * This method finds the map coordinate that lies the given fraction of the way from one pixel to the next.
+     * @param fraction the distance from the pixel, in pixels
+     * @param atPixel the map coordinate of the pixel
+     * @param atNextPixel the map coordinate of the next pixel
+     **/
+    private static double interpBetweenPixels(double fraction, double atPixel, double atNextPixel)
+    {
+        // A whole pixel uses the value of the map scale untouched; NaN also ends up here.
+        if(!(fraction > 0.0))
+            return atPixel;
+        return atPixel + fraction * (atNextPixel - atPixel);
+    }
+
+    /**
+     * This method adds the missing fraction to a whole pixel that the map scale returned for a map coordinate.
+     * @param pixel the whole pixel
+     * @param step the direction of the neighbouring pixel, either 1 or -1
+     * @param mapCoord the map coordinate that is to be located
+     * @param atPixel the map coordinate of the whole pixel
+     * @param atNeighbour the map coordinate of the neighbouring pixel
+     **/
+    private static double refinePixel(int pixel, int step, double mapCoord, double atPixel, double atNeighbour)
+    {
+        double fraction = (mapCoord - atPixel) / (atNeighbour - atPixel);
+        // The map scale may have no extent or may have limited the pixel. The quotient is then NaN,
+        // infinite or more than a pixel, and the whole pixel is the best answer there is.
+        if(!(Math.abs(fraction) <= 1.0))
+            return pixel;
+        return pixel + step * fraction;
+    }
 }
